When an asynchronous wait in the Robolectric test base runs out of time, the failure says only "timed out". Nobody can tell from it whether the login never answered, or whether an expected dialog never appeared, appeared with another text, or was already gone. A timeout in the login or dialog helper should say what was awaited, and for a dialog also which dialogs the test has shown. Tests that wait on their own condition should be able to supply such a text too; existing waits keep working unchanged. A newer dialog of another kind on screen must not break finding the expected one.

Every wait in this base class goes through waitUntil, which polls the condition, sleeps 20 ms, idles the main looper and gives up after 10 s. Giving up is a check whose message is the fixed text "timed out". That is enough to stop a hung test, but it is the same text for every cause, so the person reading a failed run has to work back from the stack trace to the condition and then guess at the state.

The dialog helper suffers most. waitForDialog compares the message of each showing AlertDialog with the expected text, and when nothing matches it has all the evidence at hand: the list from ShadowDialog.getShownDialogs. None of it reaches the failure. A wrong string, a dialog dismissed too early and a dialog never built all end in the same two words, although they point at quite different faults in the app.

The text has to be worked out when the time is up, not when the wait starts. At the start the list of dialogs is probably empty or out of date, so a plain String parameter would describe the wrong moment. I therefore let waitUntil accept a function that gives the text, and check already evaluates its message lazily, so a wait that succeeds never pays for the description.

The existing form, waitUntil with only a condition, must keep compiling and keep its "timed out" text. One function with a default first parameter would serve trailing lambdas, but a condition passed inside the parentheses would bind to the message parameter instead. Two overloads avoid that: the one with a single argument hands the old text to the one with two. The polling interval, the limit and the IllegalStateException stay as they are.

In login the wait is for usuario to become non-null. A refusal does not reach the timeout, because onFailure rethrows, so running out of time there means that no answer arrived at all. The text can say exactly that: "timed out waiting for the answer to the login". It matters because login is a preparatory step for other tests, and a failure in it should not look like a failure of what the test is about.

For dialogs I want the description to cover everything shown in the test, not only what is on screen. If the test expects "Saved" and the only dialog showing says "Error", the present code fails with "timed out". The new failure reads: timed out waiting for the dialog "Saved"; dialogs shown: "Error". If "Saved" did appear but was dismissed before the poll saw it, the entry is "Saved" followed by (no longer on screen), which separates a dialog that was missed from one that never came. With no dialogs at all it says that no dialog was shown.

There is also an unevenness between the two halves of the present waitForDialog. The waiting half casts safely with as? and skips a dialog that is not an AlertDialog. The returning half walks the list from the newest end and casts with a plain as. Take an AlertDialog saying "Saved" with a plain Dialog showing on top of it: the wait succeeds, then the search meets the plain Dialog first and throws ClassCastException. The description has to read messages from any kind of dialog anyway, so one safe way of reading the message should serve the search as well.

With that, the search can live in one place, and the wait can keep what it found instead of looking twice. The matching rule does not move: the dialog must be showing, its message must equal the text, and the newest match wins. For the plain Dialog case above the reader now gives null, null never equals the expected message, and the search goes on to "Saved". The cast on the result is safe because only an AlertDialog can have a non-null message there.

A dialog with no readable message still needs a name in the description. I use the full class name instead of the simple one, since the simple name of an anonymous class is empty. It also helps when a dialog comes from a support library: its class may be called AlertDialog too, yet it is not the android.app type this helper understands, and the package name makes that plain at once.

Tests in the program call waitForDialog with a message and tap what comes back, so its signature and return type have to hold. Worth pinning down are three cases: a timeout with a different message showing, where the text names both; a dismissed dialog, which is listed as gone; and a plain Dialog above the expected one, where the expected one is returned. The first two each cost the full 10 s, so one test probably ought to cover both. The opening comment of the class describes these helpers and should mention what a timeout now tells.

@@ -3,12 +3,14 @@
  * server that is given the RRHH URL, points RestConstants at both and resets the RestRepository
  * singleton; after each test it stops both. The helpers poll the main looper for asynchronous
  * results, log in through the repository, build MainActivity or the launcher activity, bind list
- * rows and find dialogs by their message.
+ * rows and find dialogs by their message. A login or dialog that does not arrive in time fails with
+ * a text that says what was awaited and, for a dialog, which ones the test has shown.
  */
 package com.velvenex.isquadRRHH
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,12 +69,20 @@
 
     /** Lets the main looper run until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait with its own failure text. timeoutMessage is called only when the time is up,
+     * so it can describe the state the test is stuck in.
+     */
+    fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 s: the sleep gives server threads time to answer, and the
         // idle runs callbacks posted to the looper. If the condition never holds, check throws
-        // IllegalStateException "timed out".
+        // IllegalStateException with the text of timeoutMessage.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
             idle()
         }
@@ -86,7 +96,7 @@
             override fun onSuccess(response: LoginResponse) { usuario = response }
             override fun onFailure(throwable: Throwable) = throw throwable
         })
-        waitUntil { usuario != null }
+        waitUntil({ "timed out waiting for the answer to the login" }) { usuario != null }
         // The user is set on the repository by hand, so MainActivity finds one when it is built.
         RestRepository.getInstance().usuario = usuario
         return usuario!!
@@ -124,11 +134,35 @@
         idle()
     }
 
-    /** Waits for a dialog on screen with that message. */
+    /** Waits for a dialog on screen with that message; a timeout tells which dialogs were shown. */
     fun waitForDialog(message: String): AlertDialog {
-        // A dialog matches when it is showing and its AlertDialog message equals the text; of
-        // several matches, the newest is returned.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && (it as? AlertDialog)?.let { d -> shadowOf(d).message?.toString() } == message } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && shadowOf(it as AlertDialog).message?.toString() == message } as AlertDialog
+        var dialog: AlertDialog? = null
+        waitUntil({ "timed out waiting for the dialog \"$message\"; ${describeDialogs()}" }) {
+            dialog = findDialog(message)
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * A dialog matches when it is showing and its AlertDialog message equals the text; of several
+     * matches, the newest is returned.
+     */
+    private fun findDialog(message: String): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.messageText() == message } as AlertDialog?
+
+    /** The message of an AlertDialog; null for one without a message and for any other dialog. */
+    private fun Dialog.messageText(): String? =
+        (this as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+
+    /** The dialogs shown so far, in the order they were shown, for the text of a timeout. */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return "dialogs shown: " + shown.joinToString { dialog ->
+            // Without a message to quote, the full class name tells what kind of dialog it is.
+            val name = dialog.messageText()?.let { "\"$it\"" } ?: dialog.javaClass.name
+            if (dialog.isShowing) name else "$name (no longer on screen)"
+        }
     }
 }
